Patient rows show either a decoded photo or a default picture chosen by gender. That decision is written out three times, once for each way the photo can be missing: null, empty, or the text "null". Any fix to the fallback has to be made three times.

Separately, an adapter built with a resource value other than 1 returns rows that still hold the text, mail icon and photo of whatever record the recycled view showed last.

Wanted:
- The photo-or-default decision lives in one place and behaves exactly as today.
- Rows for any other view type come back blank instead of stale.

The adapter's getView inflates or recycles a row, applies the fonts, and then fills the row only when `typeOfView == 1`. Most of that branch is the photo. The outer check is `base64Image != null`. Inside it sits a length check, and inside that an `equalsIgnoreCase("null")` check. Every way the photo can be missing ends in the same block of code: clear the bitmap, then pick `a_con_def_male` when PGender is present and trims to "1", otherwise `a_con_def_femal`. That block appears three times with different indentation. Only one path actually decodes through `commonMethod.imageString_imageBs64Convert`.

The first weakness is the duplication itself. The three copies are identical today. Nothing keeps them identical when someone changes the default picture, the gender rule, or the clearing order. The step that clears the bitmap before setting a default resource is already repeated in every copy.

The nesting also hides how simple the rule is. The photo is shown exactly when the string is non-null, non-empty, and not "null" in any case. In every other case the gender default is shown.

The second weakness is the other branch of `typeOfView`. The comment at the end of getView says it plainly: when the value is not 1, the row comes back with fonts only and keeps whatever a recycled view already held. A list bound with any other resource value would therefore show stale patient names, blood groups and photos on scrolled rows. A freshly inflated row would show whatever the layout itself contains. The constructor deliberately treats the resource argument as the view type, so such an adapter can be built, yet it cannot produce a sane list.

I want getView to read as two outcomes. A patient row is bound from the map, and every other row is blanked.

For the photo, I pull the whole decision into one private method that takes the holder, the base64 string and the gender string. The three nested conditions become a single condition joined with `&&`. Because `&&` short-circuits, the null check still protects both the length call and the `equalsIgnoreCase` call, just as the nesting did.

The decoded path keeps its order: `setImageResource(0)` first, then the decoded bitmap. The fallback path keeps its order too: `setImageBitmap(null)` first, then the default resource.

Choosing the default resource moves into a small method returning the drawable id. It returns male only when gender is non-null and trims to "1", and female otherwise. That folds the separate "PGender missing" branch into the same return, because a missing gender always led to the female picture anyway.

I considered keeping the structure and only extracting the repeated block into a helper called from three places. That would remove the copies but keep the three-level nesting, which is what makes the rule hard to read. A single condition states the rule directly, so I prefer it.

I also considered moving the whole binding, text and mail icon included, into the holder. That would touch lines that have nothing wrong with them. The text lines and the mail icon handling stay in getView as they are.

For rows of any other view type, a new method empties the four text views with `setText("")`. It clears both images the same way the adapter already clears them elsewhere: `setImageBitmap(null)` followed by `setImageResource(0)`. The fonts are still applied before the branch, so blank rows keep the typefaces.

I add a `VIEW_TYPE_PATIENT` constant equal to 1 so the check and the comments name the meaning rather than a bare number. The field `typeOfView` and the constructor signature stay unchanged, so constructing the adapter with 1 still works exactly as before.

Two examples pin the photo behaviour. Take a record with PPhoto "NULL" and PGender " 1 ". Today the outer check passes, the length check passes, and `equalsIgnoreCase` matches, so the else branch clears the bitmap and trims gender to "1", giving `a_con_def_male`. Under the new method, the combined condition fails at the last part, the bitmap is cleared, and the default method returns `a_con_def_male`. The result is the same.

Now take PPhoto null with PGender absent. Today the final else clears the bitmap and, finding PGender null, sets `a_con_def_femal`. The new condition fails at the first part, and the default method returns `a_con_def_femal` because gender is null.

A non-empty real base64 string still resets the resource to 0 and then sets the decoded bitmap, identical in both versions.

For the other view type, take an adapter built with 0 whose row is recycled from a view that last showed a patient name and photo. Today the row keeps that name and photo. After the change, all four lines are empty and both image views hold no drawable.

A freshly inflated row with that type used to show whatever text the listitem layout carries. Now it shows blank lines. This is the one behaviour a caller can notice. It is intended, and the file header and constructor comment are updated to say so.

The only known caller constructs the adapter with 1. The existing test binds a row at position 0 and then rebinds the same view for position 1, expecting no mail drawable. That path runs through the untouched mail icon code, so it behaves as today.

A test should cover several things for type 1:
- A row first bound to a record with a real photo and then rebound to one with PPhoto "null" and PGender "1" ends with the male resource and no leftover bitmap.
- The same rebind with PGender "2", or with PGender missing, gives the female resource.
- An empty PPhoto and a null PPhoto behave exactly like "null".

For type 0, the test should bind a recycled row that previously showed patient data and assert that all four texts are empty and both image views return a null drawable.

The `view` field remains and getView still assigns it, since other code in the package might read it. The new methods take the holder as a parameter, so they never depend on that field being current.

@@ -1,7 +1,9 @@
 /*
  * Binds patient records, each a map of string fields, into list rows with a photo, a mail icon and
  * four text lines. getView inflates a row once, caches its views in a ViewHolder stored as the
- * view's tag, and fills the row only when the adapter was built with resource value 1. The photo
+ * view's tag, and fills the row only when the adapter was built with resource value 1; for any
+ * other value the row is cleared to empty text and no images, so recycled rows never show stale
+ * records. The photo
  * is decoded from a base64 string through CommanMethod, with a default picture chosen by gender
  * when the string is null, empty or the text "null".
  */
@@ -28,8 +30,10 @@
 	ArrayList<LinkedHashMap<String, String>> data = new  ArrayList<LinkedHashMap<String, String>>();
 	CommanMethod commonMethod = null;
 	/*
-	 * Type of view list view 1
+	 * Type of view; rows are filled from the patient record only when it equals
+	 * VIEW_TYPE_PATIENT, and left blank for any other value.
 	 */
+	static final int VIEW_TYPE_PATIENT = 1;
 	int typeOfView = 0;
 	Context context;
 	Typeface robotoMedium, robotoLight, robotoRegular;
@@ -46,7 +50,8 @@
 		this.context = context;
 		commonMethod = new CommanMethod();
 		// The resource argument doubles as the view type: getView fills rows only when it equals
-		// 1, while the inflated layout is always R.layout.listitem whatever this value is.
+		// VIEW_TYPE_PATIENT and blanks them otherwise, while the inflated layout is always
+		// R.layout.listitem whatever this value is.
 		this.typeOfView = resource;
 		robotoLight = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Light.ttf");
@@ -60,6 +65,53 @@
 		TextView txtName, txtAddress, txtBlood, txtDetails;
 		ImageView imgMail;
 		AccountImageView imgPhoto;
+	}
+
+	/**
+	 * Shows the decoded photo when base64Image is a non-empty string other than "null" in any
+	 * case. Null, empty or "null" clear the bitmap and show a default: male when gender trims to
+	 * "1", female otherwise, including when gender is missing. For example, gender " 1 " gives
+	 * the male image, and "2" gives the female one.
+	 */
+	private void bindPhoto(ViewHolder holder, String base64Image, String gender) {
+		if (base64Image != null && base64Image.length() != 0
+				&& !base64Image.equalsIgnoreCase("null")) {
+			// Clears any default resource left on a recycled row before the decoded
+			// bitmap is applied.
+			holder.imgPhoto.setImageResource(0);
+			holder.imgPhoto.setImageBitmap(commonMethod.imageString_imageBs64Convert(base64Image));
+		} else {
+			// The bitmap is cleared before the default resource is set, so a photo decoded
+			// for a recycled row does not stay visible.
+			holder.imgPhoto.setImageBitmap(null);
+			holder.imgPhoto.setImageResource(defaultPhoto(gender));
+		}
+	}
+
+	/**
+	 * Default picture for a record without a usable photo: male when gender trims to "1",
+	 * female for any other value or when gender is missing.
+	 */
+	private int defaultPhoto(String gender) {
+		if (gender != null && gender.trim().equals("1")) {
+			return R.drawable.a_con_def_male;
+		}
+		return R.drawable.a_con_def_femal;
+	}
+
+	/**
+	 * Empties every text line and both images of a row, for adapters whose view type is not
+	 * VIEW_TYPE_PATIENT.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtAddress.setText("");
+		holder.txtName.setText("");
+		holder.txtBlood.setText("");
+		holder.txtDetails.setText("");
+		holder.imgMail.setImageBitmap(null);
+		holder.imgMail.setImageResource(0);
+		holder.imgPhoto.setImageBitmap(null);
+		holder.imgPhoto.setImageResource(0);
 	}
 
 
@@ -97,7 +149,7 @@
 		view.txtName.setTypeface(robotoMedium);
 		view.txtDetails.setTypeface(robotoRegular);
 		
-		if (typeOfView == 1) {
+		if (typeOfView == VIEW_TYPE_PATIENT) {
 			String base64Image =dataMap.get("PPhoto");
 			
 			view.txtAddress.setText(dataMap.get("PAddress"));
@@ -126,95 +178,13 @@
 			}
 
 			
-			// A non-empty string other than "null" in any case is decoded as the photo. Null,
-			// empty or "null" each clear the bitmap and show a default: male when PGender trims to
-			// "1", female otherwise, including when PGender is missing. For example, PGender " 1 "
-			// gives the male image, and "2" gives the female one.
-			if (base64Image != null) {
-				
-				if(base64Image.length()!=0)
-				{
-					if (!base64Image.equalsIgnoreCase("null")) 
-					{
-						// Clears any default resource left on a recycled row before the decoded
-						// bitmap is applied.
-						view.imgPhoto.setImageResource(0);
-						view.imgPhoto.setImageBitmap(commonMethod.imageString_imageBs64Convert(base64Image));
-					}
-					else
-					{
-					// The bitmap is cleared before the default resource is set, so a photo decoded
-					// for a recycled row does not stay visible.
-					view.imgPhoto.setImageBitmap(null);
-					if(dataMap.get("PGender")!=null)
-					{
-						if (dataMap.get("PGender").trim().equals("1")) {
-
-							view.imgPhoto
-									.setImageResource(R.drawable.a_con_def_male);
-						} else {
-
-							view.imgPhoto
-									.setImageResource(R.drawable.a_con_def_femal);
-						}
-					}
-					else
-					{
-						
-						view.imgPhoto
-								.setImageResource(R.drawable.a_con_def_femal);
-					}
-				}
-				}
-				else
-				{
-					view.imgPhoto.setImageBitmap(null);
-					if(dataMap.get("PGender")!=null)
-					{
-						if (dataMap.get("PGender").trim().equals("1")) {
-
-							view.imgPhoto
-									.setImageResource(R.drawable.a_con_def_male);
-						} else {
-
-							view.imgPhoto
-									.setImageResource(R.drawable.a_con_def_femal);
-						}
-					}
-					else
-					{
-						
-						view.imgPhoto
-								.setImageResource(R.drawable.a_con_def_femal);
-					}
-				}
-
-			} else {
-				view.imgPhoto.setImageBitmap(null);
-				if(dataMap.get("PGender")!=null)
-				{
-					if (dataMap.get("PGender").trim().equals("1")) {
-
-						view.imgPhoto
-								.setImageResource(R.drawable.a_con_def_male);
-					} else {
-
-						view.imgPhoto
-								.setImageResource(R.drawable.a_con_def_femal);
-					}
-				}
-				else
-				{
-					
-					view.imgPhoto
-							.setImageResource(R.drawable.a_con_def_femal);
-				}
-			}
-
+			bindPhoto(view, base64Image, dataMap.get("PGender"));
+		} else {
+			// Any other view type gets a blank row, so a recycled view never shows the text,
+			// mail icon or photo of the record it was last bound to.
+			clearRow(view);
 		}
 		
-		// When typeOfView is not 1 the row comes back with fonts only, keeping whatever text and
-		// images a recycled view already held.
 		return v;
 	}
 
